Generated test method names always end in a number, so a method with only one test still gets "testAdd_1". Let callers ask for the plain "testAdd" when that name is free, with numbers only on later ones. Existing callers must keep getting the numbered names they get today.

generateTestMethodName builds a base that already ends in an underscore and then always appends the counter value. For "add" with a fresh counter and no clash, the first result is "testAdd_1", and a second call gives "testAdd_2". The number is there even when nothing competes for the name, and a caller has no way to say it isn't wanted. The unit test writer passes only a name, sometimes one with a fixture name joined by an underscore, so its results get long quickly.

I want this to be the caller's choice on each call, because existing callers rely on the numbered form. The one-argument method therefore stays and asks for the index explicitly, while a second form takes a forceIndex flag. A setting on the generator would also work, but it would change every later call on that instance, and numbered and plain names couldn't be mixed without switching it back and forth. The writer already passes a counter flag when it generates field names, so a per-call flag should feel familiar.

The underscore has to move out of the base, otherwise the plain form would come out as "testAdd_". It now goes in only together with the number. With forceIndex true, "add" still yields "testAdd_1" and then "testAdd_2". With false, the first try is "testAdd" and the next is "testAdd_2". If "testAdd" is already among the member names, the loop moves on and returns "testAdd_2" straight away, since the counter advances on every try.

The counter still belongs to the fixture method name, so if it has already advanced for "add", even the first unforced call gets a number. That is worth stating in the comment. An empty name still fails at charAt(0) in both forms. A test should pin down the unchanged numbered sequence, the plain name followed by "testAdd_2", and the case where the plain name is taken beforehand.

@@ -194,6 +194,14 @@
 	 * StringIndexOutOfBoundsException at charAt(0).
 	 */
 	public String generateTestMethodName(String fixtureMethodName) {
+		return generateTestMethodName(fixtureMethodName, true);
+	}
+
+	/**
+	 * With forceIndex false, "add" yields plain "testAdd" while its counter is still at 1 and
+	 * that name is free, then "testAdd_2". With forceIndex true every name is numbered.
+	 */
+	public String generateTestMethodName(String fixtureMethodName, boolean forceIndex) {
 		Counter baseCounter = (Counter) memberCounterMap.get(fixtureMethodName);
 		if (baseCounter == null) {
 			baseCounter = new Counter();
@@ -201,11 +209,16 @@
 		}
 		String baseName = new StringBuffer("test").append(
 				Character.toUpperCase(fixtureMethodName.charAt(0))).append(
-				fixtureMethodName.substring(1)).append("_").toString();
+				fixtureMethodName.substring(1)).toString();
 		String name;
 		do {
-			name = new StringBuffer(String.valueOf(baseName)).append(
-					baseCounter.getValue()).toString();
+			int index = baseCounter.getValue();
+			if (forceIndex || index > 1) {
+				name = new StringBuffer(String.valueOf(baseName)).append("_")
+						.append(index).toString();
+			} else {
+				name = baseName;
+			}
 			baseCounter.increment();
 		} while (memberNames.contains(name));
 		memberNames.add(name);
